Tapping a related group low in the grid loads that group, but the list stays scrolled where it was. The refreshed introduction header at the top stays out of view, so it looks as if nothing happened. After a tap, the screen should bring the new group's header into view.

Each grid cell's click listener overwrites id with the tapped group's id and calls doWork. On a VideoBean response with code 0, doWork swaps the grid contents through adapter.setList and refills videoIntroductionView through setData. Nothing touches the scroll state of recycleIntroduction. The header goes in with addHeaderView, so it sits at adapter position 0. A user who has scrolled several rows down and taps a cell therefore still sees only grid cells. The new header, with its episode list that drives the player, is off screen.

The scroll should follow the successful load, not the tap. Scrolling in the click listener would briefly show the old header before the response arrives, and a failed request would jump to stale content. I also don't want every load to scroll. The initial load already starts at the top, and the reload in onActivityResult after VipActivity refreshes the same id, so pulling the user to the top there is unwanted. So the tap sets a boolean field, and the success branch, after drama is set to 1, checks it, clears it and calls recycleIntroduction.scrollToPosition(0). Changing doWork's signature would also work, but initData and onActivityResult would then need edits for no behavioural gain.

Some edge cases. If a tapped load fails or returns a nonzero code, the flag stays set. The next successful load then scrolls. That is acceptable, because that load is the first one that actually shows the tapped group in the header. Two quick taps both set the flag to true, and the first successful response scrolls and clears it. A test should check three things. A tap followed by a code-0 response leaves the first visible position at 0. A reload from onActivityResult keeps the current offset. A code-0 response without a prior tap never scrolls.

Example: the grid is scrolled so the first visible item is the sixth group cell, and the user taps a cell. Today the response refills the header and the grid, and the first visible item stays a grid cell. With the new lines, the same response ends with the header at position 0 visible. Returning from VipActivity while scrolled down still leaves the grid where it was, because the flag is false.

@@ -88,6 +88,11 @@
      * those after an activity result, fetch the tapped group.
      */
     private String id = "";
+    /**
+     * Set by a tap on a grid cell so that the next successful load scrolls the grid back to the
+     * header, which then shows the tapped group.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Stores references only. The player belongs to the host and is configured later in
@@ -165,6 +170,7 @@
                         // isBanner is not changed here, so the tapped group is fetched from the
                         // same endpoint family as the first one.
                         id = item.getId();
+                        scrollToTopOnLoad = true;
                         doWork();
                     }
                 });
@@ -225,6 +231,12 @@
                                 // and returns from VipActivity pass 1.
                                 videoIntroductionView.setData(((VideoBean) entity).getData().getVideoInfoBean(), ((VideoBean) entity).getData().getDramaBeans(), drama);
                                 drama = 1;
+                                // A load started by a grid tap brings the header into view, since
+                                // the tapped cell may have been far down the list.
+                                if (scrollToTopOnLoad) {
+                                    scrollToTopOnLoad = false;
+                                    recycleIntroduction.scrollToPosition(0);
+                                }
                             }
                         }
                     }
